The whole-school accident list, shown when the requested class id is 0, does not say where an accident happened. Every row carries the same 园所级别事故 label that the header already shows, and dates jump back and forth because accidents appear class by class.

In that view, each row should name its class between the date and the label, rows should run from newest to oldest, and the count should also say how many classes are involved. A class without an accident list should contribute nothing instead of breaking the view. Single-class lists should look as they do now.

The fragment has two modes. With a non-zero class id it shows the accidents of one class, and with class id 0 it shows every level-1 accident of the school. In the second mode, isHadData builds a synthetic ListBean, names it 园所级别事故, copies the level-1 accidents of all classes into one list and sets num to the size of that list. From then on, testSuccess2 treats the synthetic bean exactly like a real class.

That shortcut is where the information gets lost. Inside the nested forEach, the class that owns an accident is known, but only the accident itself goes into level1Accidents. When testSuccess2 later builds the title, it has the accident's time and level and nothing that says which class it belongs to.

The label cannot make up for this, because the filter admits only level 1. The when expression therefore always takes its first branch in this mode, so every title ends in 园所级别事故, which is also the header's name. For a supervisor looking at the whole school, the most useful fact in each row is missing, and a redundant one takes its place.

The order has the same cause. The accidents are appended class by class, so the dates start again whenever the next class begins. Within one class the order comes from the response, and I have no reason to touch that. Across classes the present order says nothing useful, and newest first is what a reader expects from a list whose titles begin with a date.

Take a school where 小一班 has a level-1 accident on 2 March and a level-2 accident on 3 March, and 大二班 has a level-1 accident on 9 March. The present code gives two rows, 2 March and then 9 March, both ending in 园所级别事故, under the count "2 起". With the new behaviour the 9 March row comes first and has 大二班 between the date and the label, the 2 March row follows with 小一班, and the count reads "2 起，涉及 2 个班级". The level-2 accident stays out in both cases.

The accident has to travel together with its class name, so I replace the accidentClass field with a selection object that holds finished rows. Each row has the accident, an optional class name and the formatted date. The alternative is to keep the synthetic bean and look the class up again in testSuccess2 by searching the response for the accident. That repeats the work of isHadData and depends on accident ids being unique across classes, which would have to be checked. Recording the owner while it is at hand is simpler.

I keep a ListBean as the header of the selection instead of copying its name into a String property. For a single class it is the bean from the response, so the name and num in the header come from the same place as today. For the whole school it is still a synthetic bean with className and num, but without an accidentList, because the rows now hold the accidents. ParenComplaintMsg also goes on receiving a className of the same type, so no assumption about its nullability creeps in.

For sorting I use the string that HyyTools.getTime2JustyyyyMMdd returns, not the raw time, whose type I would rather not depend on. The method name says that the result has the year, month and day in that order, so comparing the strings should match comparing the dates, with or without separators. That format still has to be confirmed in HyyTools. The row computes the string once, and the title uses the same value, so the order on the screen cannot disagree with the dates the user reads. sortedByDescending is stable, so two accidents on the same day keep the order in which their classes arrive.

The class name goes before the label and not after it. If a narrow screen cuts a long title short, the part that disappears should be the label, which repeats the header. I do keep the label, because other code may use the title, and a row with the date and the class alone would be a larger change than is needed. If a class has no name, the title falls back to the date and the label.

The number of classes counts only those that contribute at least one level-1 accident, since a class with none is not involved. If 小一班 has two level-1 accidents and 大二班 has only a level-3 one, the present header says "2 起", and the new one says "2 起，涉及 1 个班级". For a single class, classCount is null and the text remains num followed by " 起". The header line gets longer in the whole-school case, so its layout is worth a look on a small device.

There is also an uneven treatment of missing lists. The return statement of isHadData checks accidentList for null, which covers a single class. The whole-school loop calls it.accidentList.forEach with no such check, so one class whose list is null throws and the other classes are never shown. With orEmpty, that class simply adds no rows. A single class with a null list still makes isHadData return false, because its rows are empty, and so does a class id with no match.

testSuccess2 currently reads accidentClass once to build the rows and again inside runOnUiThread for the header. If another response arrives between those two moments, the header can describe a different selection from the rows. I read the selection once into a local value and use it for both. This does not protect the step from isHadData to testSuccess2, which still share a field, but neither method's signature leaves room for passing the selection along. For the same reason I do not clear the field at the start of isHadData, since that would make it more likely that testSuccess2 finds null there.

Outside the fragment nothing has to change. AccidentDetailsListActivity creates the fragment with its empty constructor, and that stays as it is. The overrides keep their signatures, the field being replaced is private, and the adapter still gets an ArrayList of ParenComplaintDetailsShow with the same id, the same 0 and the same accident object. The file's opening comment names accidentClass, so it has to follow the new field, and the comments on isHadData and testSuccess2 need the new rules.

Tests should fix the two-class example above, including the row order, both titles and the header text. Two accidents on the same day in different classes should keep their class order. A school with one null accidentList should still show the accidents of the other classes, and a school with no level-1 accident at all should make isHadData return false. A single class with accidents of levels 1, 2, 3 and 4 should keep its titles, its order and its plain count, which shows that the whole-school rules do not leak into that mode.

@@ -1,9 +1,10 @@
 /*
  * Loads accidents for a chosen time range on a pool thread, picks either one class's accidents or,
  * when the requested class id is 0, every level-1 accident across the school's classes, and shows
- * them as a list under a header of name and count. getNetByMonth builds the request and hands the
- * response to waitNetCompleteController. isHadData filters that response and stores the selection
- * in accidentClass. testSuccess2 turns that selection into rows and posts them to the UI thread.
+ * them as a list under a header of name and count. The whole-school list runs from newest to oldest
+ * and names the class of each accident. getNetByMonth builds the request and hands the response to
+ * waitNetCompleteController. isHadData filters that response and stores the selected rows in
+ * accidentSelection. testSuccess2 gives those rows their titles and posts them to the UI thread.
  * initView must run before isHadData, since it reads the arguments that the filter uses.
  */
 package com.bririrel.hyysupervisor.ui.fragment
@@ -41,7 +42,7 @@
      * Only isHadData assigns this, and testSuccess2 dereferences it with !!, so testSuccess2
      * relies on isHadData having returned true for the same response.
      */
-    private var accidentClass: AllAccident.DataBean.ListBean? = null
+    private var accidentSelection: AccidentSelection? = null
     private lateinit var parentComplaintDetailsViewModel: ParentComplaintDetailsViewModel
     private lateinit var fragmentParentComplaintClassDetailsBinding: FragmentParentComplaintClassDetailsBinding
 
@@ -78,7 +79,8 @@
 
     /**
      * Returns false for a null or empty data list, a school id with no entry, a school with no
-     * classes, or a selection with no accidents.
+     * classes, or a selection with no accidents. A class without an accident list counts as having
+     * no accidents.
      */
     override fun isHadData(t: AllAccident): Boolean {
         if (t.data == null || t.data.size == 0) {
@@ -96,53 +98,31 @@
             val classAccident = schoolAccidentClass.list.firstOrNull {
                 it.classId == accidentClassNeed.classId
             }
-            // No matching class leaves accidentClass null, so the check at the end fails.
-            accidentClass = classAccident
+            // No matching class leaves accidentSelection null, so the check at the end fails.
+            accidentSelection = classAccident?.let { selectClassAccidents(it) }
         } else {
-            // For the whole school this builds a combined entry: classes A with levels [1, 2] and
-            // B with [1] give two accidents and num 2.
-            accidentClass = AllAccident.DataBean.ListBean().apply {
-                className = "园所级别事故"
-                val level1Accidents = ArrayList<AllAccident.DataBean.ListBean.AccidentListBean>()
-                schoolAccidentClass.list.forEach {
-                    //一个班中有几个事故
-                    it.accidentList.forEach {
-                        //每一个事故类型
-                        if (it.level == 1) {
-                            level1Accidents.add(it)
-                        }
-                    }
-                }
-                accidentList = level1Accidents
-                num = level1Accidents.size
-            }
+            accidentSelection = selectSchoolAccidents(schoolAccidentClass.list)
         }
-        return accidentClass != null && accidentClass!!.accidentList != null && accidentClass!!.accidentList.size != 0
+        return accidentSelection?.rows?.isNotEmpty() == true
     }
 
     /**
-     * Each accident becomes one row whose title is its date, two spaces, then a label chosen by
-     * level; levels 1, 2 and 3 have their own labels and any other level gets a fallback label.
+     * Each selected accident becomes one list entry, in the order of the selection; buildTitle
+     * makes its title.
      */
     override fun testSuccess2(t: AllAccident, maxID: String?, minID: String?, pageIndex: Int) {
+        // Read once, so that the rows and the header posted below belong to the same selection.
+        val selection = accidentSelection!!
         val parentComplaintDetailsShows = ArrayList<ParenComplaintDetailsShow>().apply {
-            accidentClass!!.accidentList.forEach {
-                add(
-                    ParenComplaintDetailsShow(it.id,
-                        HyyTools.getTime2JustyyyyMMdd(it.time) + "  " + when (it.level) {
-                            1 -> "园所级别事故"
-                            2 -> "第一级别事故"
-                            3 -> "第二级别事故"
-                            else -> "未知级别事故"
-                        }, 0, it)
-                )
+            selection.rows.forEach {
+                add(ParenComplaintDetailsShow(it.accident.id, buildTitle(it), 0, it.accident))
             }
         }
         // The UI work is skipped if the fragment has no activity; each call replaces the layout
         // manager and adapter.
         myActivity?.runOnUiThread {
             parentComplaintDetailsViewModel.parenComplaintMsg.value =
-                ParenComplaintMsg(accidentClass!!.className, accidentClass!!.num.toString() + " 起")
+                ParenComplaintMsg(selection.header.className, buildCountText(selection))
             fragmentParentComplaintClassDetailsBinding.layoutManager =
                 LinearLayoutManager(myActivity, LinearLayoutManager.VERTICAL, false)
             fragmentParentComplaintClassDetailsBinding.adapter =
@@ -150,4 +130,68 @@
         }
 
     }
+
+    private fun selectClassAccidents(classAccident: AllAccident.DataBean.ListBean): AccidentSelection {
+        // The header already names the class, so the rows do not repeat it.
+        val rows = classAccident.accidentList.orEmpty().map { AccidentRow(it, null) }
+        return AccidentSelection(classAccident, rows, null)
+    }
+
+    /**
+     * Merges the level-1 accidents of all classes, newest first: classes A with levels [1, 2] and
+     * B with [1] give two rows, num 2 and classCount 2.
+     */
+    private fun selectSchoolAccidents(schoolClasses: List<AllAccident.DataBean.ListBean>): AccidentSelection {
+        val rows = ArrayList<AccidentRow>()
+        var classCount = 0
+        schoolClasses.forEach { schoolClass ->
+            val classRows = schoolClass.accidentList.orEmpty()
+                .filter { it.level == 1 }
+                .map { AccidentRow(it, schoolClass.className) }
+            if (classRows.isNotEmpty()) {
+                classCount++
+            }
+            rows.addAll(classRows)
+        }
+        val header = AllAccident.DataBean.ListBean().apply {
+            className = "园所级别事故"
+            num = rows.size
+        }
+        // The sort is stable, so accidents of the same day keep the order of their classes.
+        return AccidentSelection(header, rows.sortedByDescending { it.date }, classCount)
+    }
+
+    /**
+     * Date, class name if the row has one, then a label chosen by level, separated by two spaces.
+     */
+    private fun buildTitle(row: AccidentRow): String {
+        val label = when (row.accident.level) {
+            1 -> "园所级别事故"
+            2 -> "第一级别事故"
+            3 -> "第二级别事故"
+            else -> "未知级别事故"
+        }
+        val classPart = if (row.className == null) "" else row.className + "  "
+        return row.date + "  " + classPart + label
+    }
+
+    private fun buildCountText(selection: AccidentSelection): String {
+        val countText = selection.header.num.toString() + " 起"
+        return if (selection.classCount == null) countText else countText + "，涉及 ${selection.classCount} 个班级"
+    }
+
+    /** One accident in the list; className is null when the list covers a single class. */
+    private class AccidentRow(
+        val accident: AllAccident.DataBean.ListBean.AccidentListBean,
+        val className: String?
+    ) {
+        val date = HyyTools.getTime2JustyyyyMMdd(accident.time)
+    }
+
+    /** header gives the name and num shown above the rows; classCount is null for a single class. */
+    private class AccidentSelection(
+        val header: AllAccident.DataBean.ListBean,
+        val rows: List<AccidentRow>,
+        val classCount: Int?
+    )
 }
